A subtitle track currently has no notion of what kind of text it carries. A plain translation of the dialogue and a captions track for deaf or hard-of-hearing viewers look identical once built. The source item's subtitle API already accepts a kind argument but has nowhere to put it. A subtitle track should be able to record its kind, report it back in a consistent form, and say directly whether it is a captions track. The kind must survive being passed through a Parcel, and every existing constructor must keep working unchanged.

Today `SubtitleTrack` holds two pieces of its own data on top of what `Track` provides: `language`, serialized under "lang", and `mimeType`. Everything else about a text track, such as the id, url, label and default flag, comes from the superclass. There is no field that says what the text is for. The HTML track model, which most subtitle sources follow, separates at least "subtitles" from "captions". A player UI usually wants that distinction so it can mark captions tracks for accessibility, or prefer them when the viewer asks for them.

The gap already shows elsewhere in the program. The source item has an `addSubtitleTrack` overload that takes a `kind` string, and it then builds `new SubtitleTrack(id, null, url, label, isDefault, language)`, which silently drops that argument. That is not a mistake in the source item as such. The track class simply offers nowhere to store the value. So the first thing to fix is this class: give it a place for the kind. Passing the value through from the source item is probably a small follow-up in that class.

I keep the kind as a plain string rather than introducing an enum. The value arrives as a string from the source item's API, and track kinds from manifests or external configuration can be values this class does not know about. An enum would force me either to reject those or to map them to some catch-all. A string keeps them as given. To still give callers something stable to compare against, I add two public constants for the values that matter most, "subtitles" and "captions". I also add a convenience check, `isCaptions()`, because that is the question the player is most likely to ask.

Since the kind is free text, I normalise it once, on the way in. Surrounding whitespace is trimmed and the rest is lower-cased with `Locale.US`. A fixed locale is used so that a device set to Turkish, for example, does not turn "CAPTIONS" into a dotless-i variant that no longer matches the constant. A null or blank kind is stored as null, which means "not specified". Without this, " Captions" and "captions" would be two different kinds, and `isCaptions()` would quietly return false for the first. The check lives in one private static helper, `normalizeKind`, so there is exactly one rule. `getKind()` therefore always returns either null or a trimmed, lower-case string.

For construction, I add a seven-argument constructor that takes the kind after the language. The present six-argument constructor, which does the work of calling `super(id, TrackType.TEXT, url, label, isDefault)` and assigning language and mime type, becomes a one-line delegation to the new constructor with a null kind. This way the real initialisation happens in one place. The five-argument constructor keeps delegating to the six-argument one, so its comment "Mime type is left null" stays accurate. The one-argument `SubtitleTrack(String id)` constructor touches neither field, so its kind is null too. Every call that exists today, including the two in the source item, compiles as before and yields a track whose `getKind()` is null and whose `isCaptions()` is false.

Here are two examples. Today, `new SubtitleTrack("en", "text/vtt", url, "English", false, "en")` produces a track with language "en", mime type "text/vtt" and no way to say it is a captions track. After the change, the same call gives exactly that plus a null kind. Meanwhile `new SubtitleTrack("en", "text/vtt", url, "English", false, "en", " Captions ")` gives `getKind()` equal to "captions" and `isCaptions()` true. Passing "" or "   " as the kind gives null and false, the same as passing null.

Parcelling is the part that needs care. `writeToParcel` currently calls the superclass, then writes language, then mime type. The private `SubtitleTrack(Parcel in)` constructor reads them back in the same order, and the comments on both methods say the order must match. I append the kind as a third string after the mime type and read it third in the parcel constructor. I also update both comments so they still describe the real order. Appending is safer than inserting, because the `Track` part of the parcel and the first two strings keep their positions. Parcels are an inter-process transport and not something persisted, and both sides of this class change together, so the source item's `readTypedList(subtitleTracks, SubtitleTrack.CREATOR)` keeps working.

When reading from the parcel, I do not run the value through `normalizeKind` again. Whatever was written already passed through the constructor, so it is already normalised or null. `Parcel.readString` hands back null for a null that was written, so an unspecified kind round-trips as null. The controller is still not parcelled, so a restored track still starts with a fresh `DefaultSubtitleTrackController`. That matches the existing comment on the field, which I leave alone.

JSON is a separate concern. The class is tied to `SubtitleTrackAdapter` through `@JsonAdapter`, and that adapter writes only "lang" and "mimeType". The new field is therefore not serialized at all, and the JSON that anything downstream consumes stays exactly as it is. The two new constants are static, so they play no part in serialization either. Whether the kind should later appear in the JSON is a question for the adapter and whatever reads its output. I leave that out on purpose, because changing a serialized shape others may depend on is a decision of its own.

I considered inferring the kind from the label or the mime type, for example treating labels containing "CC" as captions. That is guesswork that would misfire on plenty of real labels. The source of the track knows its kind, so the class should simply accept it when told.

Several edge cases matter. Null, empty and whitespace-only input all mean "unspecified". Mixed case and padding collapse to the canonical lower-case form. Unknown kinds such as "descriptions" or "chapters" are kept as given, just normalised, and `isCaptions()` returns false for them. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. The legacy constructors yield a null kind. The new constructor stores " Captions " as "captions" and reports `isCaptions()` as true. A blank kind becomes null. "SUBTITLES" compares equal to the `KIND_SUBTITLES` constant. Writing a track with a kind into a Parcel and recreating it through `CREATOR` preserves id, language, mime type and kind, and a track without a kind comes back with null. The existing source item test that checks `getLanguage()` returns "de" should pass untouched, because nothing about language handling changes.

@@ -8,17 +8,33 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Object to describe a subtitle track
  */
 @JsonAdapter(value = SubtitleTrackAdapter.class)
 public class SubtitleTrack extends Track {
     /**
+     * Kind of a track that translates or transcribes the spoken dialogue.
+     */
+    public static final String KIND_SUBTITLES = "subtitles";
+    /**
+     * Kind of a track that transcribes dialogue and relevant sounds, aimed at deaf or hard-of-hearing viewers.
+     */
+    public static final String KIND_CAPTIONS = "captions";
+
+    /**
      * Serialized under the key "lang" rather than the field name.
      */
     @SerializedName("lang")
     private String language;
     private String mimeType;
+    /**
+     * The kind of the track, e.g. {@link #KIND_SUBTITLES} or {@link #KIND_CAPTIONS}. Always trimmed and in lower
+     * case, or null if no kind was given.
+     */
+    private String kind;
     /**
      * Every track gets its own default controller; it is not parcelled, so a track rebuilt from a
      * parcel starts with a fresh one.
@@ -40,9 +56,27 @@
      * @param language The language
      */
     public SubtitleTrack(String id, String mimeType, String url, String label, boolean isDefault, String language) {
+        // Kind is left unspecified.
+        this(id, mimeType, url, label, isDefault, language, null);
+    }
+
+    /**
+     * Creates a new subtitle track from the parameters including its kind.
+     *
+     * @param id        The id
+     * @param mimeType  The mime type
+     * @param url       The url
+     * @param label     The label
+     * @param isDefault Sets track as default option
+     * @param language  The language
+     * @param kind      The kind, e.g. {@link #KIND_SUBTITLES} or {@link #KIND_CAPTIONS}; null or blank if unknown
+     */
+    public SubtitleTrack(String id, String mimeType, String url, String label, boolean isDefault, String language,
+                         String kind) {
         super(id, TrackType.TEXT, url, label, isDefault);
         this.language = language;
         this.mimeType = mimeType;
+        this.kind = normalizeKind(kind);
     }
 
     /**
@@ -86,6 +120,24 @@
         return mimeType;
     }
 
+    /**
+     * Gets the kind of the track, trimmed and in lower case.
+     *
+     * @return The kind, or null if none was given
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this track is a captions track.
+     *
+     * @return true if the kind is {@link #KIND_CAPTIONS}
+     */
+    public boolean isCaptions() {
+        return KIND_CAPTIONS.equals(kind);
+    }
+
     public static final Parcelable.Creator<SubtitleTrack> CREATOR = new Parcelable.Creator<SubtitleTrack>() {
         public SubtitleTrack createFromParcel(Parcel in) {
             return new SubtitleTrack(in);
@@ -98,7 +150,7 @@
 
 
     /**
-     * Language and mime type are written after the Track fields; the parcel constructor must read
+     * Language, mime type and kind are written after the Track fields; the parcel constructor must read
      * them in this same order.
      */
     @Override
@@ -106,14 +158,32 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.language);
         dest.writeString(this.mimeType);
+        dest.writeString(this.kind);
     }
 
     /**
-     * Reads the Track fields first, then language and mime type, mirroring writeToParcel.
+     * Reads the Track fields first, then language, mime type and kind, mirroring writeToParcel.
+     * The kind was normalized before it was written, so it is taken as it is.
      */
     private SubtitleTrack(Parcel in) {
         super(in);
         this.language = in.readString();
         this.mimeType = in.readString();
+        this.kind = in.readString();
+    }
+
+    /**
+     * Brings a kind into its canonical form: surrounding whitespace is dropped and letters are lower-cased, so
+     * " Captions" and "captions" describe the same kind. Null or blank values mean that no kind was given.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 }
